When a message search needs more than one round, the later rounds look at every UID between the start set's lowest UID and the lowest result so far, even UIDs the caller left out. Every round should stay within the caller's start set, so sparse sets get correct results.

The first round searches `mStartIndexSet` exactly as the caller passed it. Once `mSearchResultIndexSet` holds something, the next round builds a single `Range` from `leftBound` to the lowest UID found so far and uses only that as the UID criterion. That equals the start set below that point only when the set is contiguous. If it has gaps, the range fills them in, and the server is free to match messages the caller never asked about.

Take a start set of 100 plus 200 through 9000, with 5000 as the lowest result so far. `rightBound` is 4900, so the present lines search 100 through 5000, including 101 through 199. With the new criterion the server must satisfy both the range and the start set, which leaves 100 and 200 through 5000. For a contiguous start set of 100 through 9000, both versions match 100 through 5000. This matters because `SyncImapMessageFlagsTask` hands search results to `syncMessageDeletes` and `syncFlags`, and its start sets are probably built from known messages, so gaps are likely there.

I could clip the start set's ranges locally to build one exact set, but that means boundary arithmetic on every range, including open-ended ones. ANDing a second `searchUIDs` uses calls this method already relies on and leaves the paging bound alone. The cost is a longer query in later rounds, though the first round already sends the whole start set. Filtering the response afterwards is weaker, since stray UIDs would still count towards the 1000 that decides whether another round starts. I still have to check how the response handling treats a stray UID, but not requesting one is the safer end to fix.

The first round keeps its criterion, and the range still includes the lowest UID already found, so that overlap is untouched. The comments describing later rounds as a plain range need to follow. A test should use a start set with a gap, return a full first page, and pin down that the second query excludes the gap; a contiguous set should select the same UIDs as today.

@@ -1,7 +1,7 @@
 /*
  * Searches one folder's UIDs with an IMAP expression and gathers the matching UIDs across one or
  * more rounds. Each round ANDs the caller's expression with a UID criterion. The first round uses
- * the whole start set, and later rounds a range bounded by the results so far. Results build up in
+ * the whole start set, and later rounds its UIDs up to the lowest result. Results build up in
  * mSearchResultIndexSet. When a round returns exactly MAX_SEARCH_RESULT_COUNT UIDs, a copy of the
  * results is emitted through onNext and another round starts; any other count ends the task with
  * onCompleted.
@@ -64,7 +64,7 @@
     private void searchNext() {
         // Example: with a start set whose lowest UID is 100 and a lowest result so far of 5000,
         // rightBound is 4900, and because MailCore's Range takes a location and a length, the next
-        // round covers UIDs 100 through 5000.
+        // round covers those UIDs of the start set that lie from 100 through 5000.
         long leftBound = IndexSetUtils.getLeftBound(mStartIndexSet);
         // Math.min with Range.RangeMax caps rightBound at RangeMax, so later pages stop at the
         // lowest UID found so far.
@@ -72,18 +72,25 @@
         rightBound = Math.min(rightBound, Range.RangeMax);
         long start = System.currentTimeMillis();
         IndexSet uids;
+        IMAPSearchExpression uidCriterion;
         // The first round has no results to bound against, so it searches the caller's set
         // unchanged.
         if (mSearchResultIndexSet.count() == 0) {
             uids = mStartIndexSet;
+            uidCriterion = IMAPSearchExpression.searchUIDs(uids);
         }
         else
         {
             uids = IndexSet.indexSetWithRange(new Range(leftBound, rightBound));
+            // The range alone would also match UIDs that fall into gaps of the start set, so the
+            // start set stays part of the criterion.
+            uidCriterion = IMAPSearchExpression.searchAnd(
+                    IMAPSearchExpression.searchUIDs(uids),
+                    IMAPSearchExpression.searchUIDs(mStartIndexSet));
         }
         Timber.tag(TAG).d("Search in " + mFolderName
                 + " for " + mIMAPSearchExpression.toString() + " " + getFolderName() + " with range " + uids.toString() + " " + Thread.currentThread());
-        IMAPSearchExpression criteria = IMAPSearchExpression.searchAnd(mIMAPSearchExpression, IMAPSearchExpression.searchUIDs(uids));
+        IMAPSearchExpression criteria = IMAPSearchExpression.searchAnd(mIMAPSearchExpression, uidCriterion);
         final IMAPSearchOperation operation =
                 mIMAPSession.searchOperation(mFolderName, criteria);
         MailCoreLogHelper.logOperationStart(operation, mCarrierId, "Folder: " + mFolderName);
